A host can only learn what a gesture is doing by calling `currentState()`. It therefore misses every state that is passed through between two calls. It also gets no sign when a gesture changes state without a touch event, for instance from a timer. Let the host register one listener on a gesture that receives the gesture, the old state and the new state for every change, in order and with none skipped. Calling back into the gesture from the listener must be safe. Applying new settings must not drop the listener, and gestures without one must behave as they do today.

The state of a gesture lives in the private field `state`, and the only way out is `currentState()`, which returns whatever value the field holds at that moment. `begin()`, `activate()`, `finish()`, `fail()` and `end()` each assign the field directly and tell nobody. A host that wants to react to a gesture has to poll after every call it makes and compare the result with what it remembered.

Polling loses information. If a recogniser calls `activate()` and then `finish()` without returning to the host in between, the field goes to `STATE_ACTIVE` and straight on to `STATE_END`. A host that polls afterwards sees only `STATE_END` and has to infer that the gesture was ever active. The second gap is changes that no touch event causes. `fail()` and `end()` both call `stopTimers()`, so recognisers do own timers, and a timer that runs out probably calls `fail()` by itself. At that moment the host has no reason to poll, so it learns of the failure late or not at all.

The fix belongs in this base class, because all the assignments are here and the field is private. If I left it to each recogniser to announce its own changes, every one would repeat the work and could forget a case. The reset on `ACTION_DOWN` inside `handle()` would also be hard for a subclass to announce, since the base class does that itself. So all assignments after construction go through one private function, `moveTo()`, which changes the field and remembers the new value in a list.

The simplest design would call the listener directly from that function. I decide against it because of how recognisers work. `MultiTapGesture` reads `currentState()` into a local value in its `onTrackEvent` and also calls `begin()` and `activate()` there. If the listener ran inside `begin()` and called `end(true)`, the recogniser would carry on with a local value that is no longer true, and might start a timer for a gesture that is already cancelled. The listener should run when the recogniser has finished with the event.

So recording a change and telling it are two steps. `handle()` sets `isHandling` while the event is processed, and `reportStates()` returns at once as long as that flag is set. When processing is over, `handle()` clears the flag and calls `reportStates()` itself, which empties the list in order. A change made outside an event, such as a timer calling `fail()`, finds the flag clear and is told immediately. The existing body of `handle()` moves into a private `process()`, so that its early return still passes through the reporting step.

Take a gesture left in `STATE_END` that receives an `ACTION_DOWN` on which the recogniser calls `begin()`. Today the field goes to `STATE_UNDETERMINED` and then to `STATE_BEGAN`, and a host that polls before and after sees a jump from `STATE_END` to `STATE_BEGAN`. With the new code the list holds both values when processing ends, and the listener gets two calls: `STATE_END` to `STATE_UNDETERMINED`, then `STATE_UNDETERMINED` to `STATE_BEGAN`. `currentState()` returns `STATE_BEGAN` afterwards in both versions.

As a second example, take a gesture in `STATE_BEGAN` on which `fail()` is called between events. Today the field becomes `STATE_FAILED`, `stopTimers()` runs and the call returns silently. Now the field changes and `stopTimers()` runs in that same order, and then the listener receives `STATE_BEGAN` and `STATE_FAILED`. I keep the report after `stopTimers()` on purpose, so that the listener never meets a failed gesture whose timers are still due. `end()` already stops its timers first, so there the report simply follows the change.

The listener may call back into the gesture, so `reportStates()` needs a guard of its own. While it runs, `isReporting` is set, and a nested call only adds to the list, which the outer loop then continues to empty. If the listener calls `activate()` when it hears of `STATE_BEGAN`, the step to `STATE_ACTIVE` is told after the first call has returned, not inside it. The consequence is that `currentState()` may already be further on than the new state being told, which is why the listener gets both states as arguments.

The old state comes from `reportedState`, the last value taken from the list, and not from `state`, which may have moved on by several steps. `moveTo()` ignores a change to the same value, so an `ACTION_DOWN` on a fresh gesture that is already undetermined does not produce an empty report. Both flags are cleared in a `finally`, so an exception from a recogniser or a listener cannot silence the gesture for good. Changes still in the list at that point are told with the next report.

`resetConfig()` needs a decision, because the host calls it before applying new settings. The listener is part of how the host is connected to the gesture, like `view`, and is not a setting such as `shouldCancelWhenOutside`. Clearing it would cut the host off whenever it reconfigures a gesture, so it stays, and the comment there says so. The setter returns `T` like `setShouldCancelWhenOutside()`, so calls can be chained, and accepts null to remove the listener. Without a listener the list is emptied just the same, so it does not grow, and a listener set later starts from the right old state.

Tests should pin down the exact sequence of pairs for a complete gesture and for a second one started after it, including the step back to `STATE_UNDETERMINED`. They should also cover a `fail()` outside any event being told before the call returns, and a listener that calls `end(true)` on `STATE_BEGAN`, which should hear of `STATE_CANCELLED` next and only once. A last case should call `resetConfig()` and check that the listener still hears the next change. The existing assertions on `currentState()` should hold as they are, because the conditions in front of each change are untouched.

@@ -6,7 +6,7 @@
 /**
  * Base of a gesture recogniser. The host passes it the touch events of [view]; a first pointer
  * down starts a new gesture, which moves from undetermined through began to active and end, or
- * to failed or cancelled.
+ * to failed or cancelled. [setOnStateChangeListener] lets the host follow each of these steps.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseGesture<T : BaseGesture<T>> {
@@ -14,17 +14,41 @@
 
     private var state = STATE_UNDETERMINED
     private var shouldCancelWhenOutside = false
+    private var stateListener: ((gesture: T, old: Int, new: Int) -> Unit)? = null
+    private val pendingStates = mutableListOf<Int>()
+    private var reportedState = STATE_UNDETERMINED
+    private var isHandling = false
+    private var isReporting = false
 
     fun setShouldCancelWhenOutside(shouldCancel: Boolean): T {
         shouldCancelWhenOutside = shouldCancel
         return this as T
     }
 
+    /**
+     * Sets the listener that is told each change of state, in order. Changes made while an event
+     * is handled are told once the event is dealt with, all others at once. Null removes it.
+     */
+    fun setOnStateChangeListener(listener: ((gesture: T, old: Int, new: Int) -> Unit)?): T {
+        stateListener = listener
+        return this as T
+    }
+
     fun currentState(): Int = state
 
     fun handle(event: MotionEvent) {
+        isHandling = true
+        try {
+            process(event)
+        } finally {
+            isHandling = false
+        }
+        reportStates()
+    }
+
+    private fun process(event: MotionEvent) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && state != STATE_BEGAN) {
-            state = STATE_UNDETERMINED
+            moveTo(STATE_UNDETERMINED)
             resetTapState()
         }
         if (state != STATE_UNDETERMINED && state != STATE_BEGAN) {
@@ -49,34 +73,65 @@
     protected open fun resetTapState() {}
 
     /**
-     * Restores the default settings; the host calls it before applying new ones.
+     * Restores the default settings; the host calls it before applying new ones. The state
+     * listener is not a setting and stays.
      */
     open fun resetConfig() {
         shouldCancelWhenOutside = false
     }
 
+    private fun moveTo(newState: Int) {
+        if (newState != state) {
+            state = newState
+            pendingStates.add(newState)
+        }
+    }
+
+    /**
+     * Tells the listener the changes not yet told, unless a call further up the stack will do it.
+     */
+    private fun reportStates() {
+        if (isHandling || isReporting) {
+            return
+        }
+        isReporting = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val oldState = reportedState
+                reportedState = pendingStates.removeAt(0)
+                stateListener?.invoke(this as T, oldState, reportedState)
+            }
+        } finally {
+            isReporting = false
+        }
+    }
+
     fun begin() {
         if (state == STATE_UNDETERMINED) {
-            state = STATE_BEGAN
+            moveTo(STATE_BEGAN)
+            reportStates()
         }
     }
 
     fun activate() {
         if (state == STATE_UNDETERMINED || state == STATE_BEGAN) {
-            state = STATE_ACTIVE
+            moveTo(STATE_ACTIVE)
+            reportStates()
         }
     }
 
     fun finish() {
         if (state == STATE_ACTIVE) {
-            state = STATE_END
+            moveTo(STATE_END)
+            reportStates()
         }
     }
 
     fun fail() {
         if (state == STATE_UNDETERMINED || state == STATE_BEGAN) {
-            state = STATE_FAILED
+            moveTo(STATE_FAILED)
             stopTimers()
+            reportStates()
         }
     }
 
@@ -86,7 +141,8 @@
     open fun end(force: Boolean) {
         stopTimers()
         if (state == STATE_UNDETERMINED || state == STATE_BEGAN) {
-            state = if (force) STATE_CANCELLED else STATE_FAILED
+            moveTo(if (force) STATE_CANCELLED else STATE_FAILED)
+            reportStates()
         }
     }
 
